The plumes, embers and fireworks in the gift scenes are still assembled from flat discs. Fire, smoke, a splash and a contrail all show the same stack of shrinking circles and differ only in colour, a firework is eight loose dots, and a balloon is a plain oval on a ruler-straight string. Viewers cannot tell the effects apart by shape. Each plume kind should have its own recognisable form that rests on its anchor, and embers, fireworks and balloons should look like what they are. Existing calls must keep working, with placement, overall size and dimming respected.

The weakness sits in `drawPlume`. It takes a `PlumeKind`, but the only thing the kind decides is which pair of colours goes into `colors`. After that, every kind runs through the same loop of five circles, each smaller, higher and fainter than the one before. A tongue of flame, a puff of smoke, a spray of water and a vapour trail therefore share one silhouette.

A concrete input shows this. With a radius of 100 pixels and `t` at 0.5, `r` is 50. The present loop draws circles of radius 50, 42.5, 35, 27.5 and 20, centred 0, 31.25, 62.5, 93.75 and 125 pixels above `anchorY`. `FIRE` and `SPLASH` both produce exactly those circles. The bottom circle also reaches 50 pixels below the anchor, so the plume looks sunk into whatever it is supposed to rise from.

The other effects have a milder form of the same problem. An ember is a single solid disc of radius `r * 0.4f`. A firework is eight dots on a ring at `r * 2f`, with nothing to link them to the centre they burst from. A balloon is an oval with a straight line below it, so it has neither a knot nor any shine.

I want the kind to choose the geometry as well as the palette. `drawPlume` keeps its signature and becomes a dispatcher: it computes `r`, returns early when `r` is not positive, builds the base point and hands over to one private function per kind. The alternative is to keep the shared loop and feed it per-kind tables of radii and offsets. That could improve the smoke, but no table of circles gives a pointed flame or a drop with a tail, so separate functions are the honest structure.

Callers probably place a plume by its radius and anchor, so I keep the envelope close to the present one. Today it spans `r` to either side and rises `r * 2.9f` above the anchor, which is the highest centre at `r * 2.5f` plus a radius of `r * 0.4f`. Each new form stays within those limits. Below the anchor the reach shrinks on purpose: the lowest part of any new form is less than half of `r` below it, so the plume rests on its base.

`FIRE` becomes two short tongues leaning outwards behind a tall one, with a hotter tongue and a pale core inside. In the example with `r` at 50, the tall tongue is 150 pixels long and centred 65 pixels above the anchor, so it runs from 140 pixels above it to 10 below. The side tongues use the second `FlameOuter` colour and the tall one uses the first, so the fire keeps the palette it has today and gains a `FlameMid` tone inside.

`SMOKE` really is made of puffs, so circles remain right for it, but the present taper is backwards: smoke spreads as it climbs. Seven puffs now grow from `r * 0.35f` to `r * 0.65f` while they drift from side to side. With `r` at 50, the radii go from 17.5 to 32.5, and the top puff is centred 112.5 pixels up, which puts its upper edge at 145 pixels, the same height as the present plume. The fade from 1 to 0.3 and both grey tones are kept.

`SPLASH` gets an oval of water at the base and nine drops thrown out in a fan, alternating between long and short reach. Each drop should trail its point back towards the base, which needs the angle of its offset, hence `atan2`. The unit teardrop points straight up, so the rotation is that angle in degrees minus 90. For the middle drop the offset is straight up, the angle is -90 and the rotation is -180, which turns the point downwards as it should.

`CONTRAIL` becomes two parallel streaks, each a wide hazy line with a narrower white one on top. A vertical gradient makes them solid at the anchor and transparent at the top, which keeps the present direction of the fade. The gradient runs between two heights that would coincide if `r` were 0, and this is one more reason for the early return. At `t` equal to 0 the present circles have zero radius, so nothing worth seeing is lost there.

I considered giving the splash a true ballistic path, in which drops rise and fall as `t` advances. I decide against it, because `t` currently only scales the plume, and at 1 the plume stands at full size. A caller that holds `t` at 1 would be left with a flat puddle. Keeping every form a pure function of `r` avoids that and keeps the existing meaning of the parameter.

The balloon keeps its box: the body path is 0.8 wide and one unit tall, and drawn at `r * 2f` it covers the same `r * 0.8f` by `r` half-extents as the oval does now. The string still starts at `r` below the centre, ends at `r * 3f` and is 1 dp thick, but it bends gently. A firework keeps its eight dots at the same places and size, and gains trails, a ring of small sparkles between them and a soft glow in the middle. All of these parts scale with the alpha passed in, so `dimmed` halves them together. The trails stop just short of the dots so that translucent parts do not overlap there and leave darker spots.

The ember keeps its core and gets a wider disc of radius `r * 0.9f` at 30 per cent of the given alpha. A radial gradient would be smoother, but it would mean a new brush for every ember on every frame, and a scene can probably hold many of them. For six fireworks a gradient each is acceptable. The halo stays inside `r`, so it reaches no further from its place than the sparkles and stars, which are drawn `r * 2f` across.

The new forms need three more paths, and I do not want to rebuild them on every draw. A plain top-level value would build them as soon as anything in the file is first touched, which would drag the graphics runtime into tests that probably only exercise the arithmetic helpers. A lazy private value builds each path once, on the first draw that needs it. The path builders and the drawing helpers stay private too, because nothing outside has a reason to call them.

Pixel-exact tests would be brittle here. What a test should pin down is that `drawPlume` draws nothing at `t` equal to 0, that each kind at `t` equal to 1 stays within the radius on either side and within 2.9 radii above the anchor, and that two kinds produce different coverage. For `drawBalloons`, a check that the dimmed drawing is fainter than the full one covers the shared alpha. The final look still has to be judged by eye on a device, especially the streaks of the contrail on light backgrounds.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers of the gift scenes: layer kinds, easing, unit paths (centred on the origin, about
- * one unit across, scaled by unit()), glow, glyph and confetti drawing, the tier of a generic gift
- * and the gift's progress clock.
+ * one unit across, scaled by unit()), glow, glyph, confetti, plume and balloon drawing, the tier of
+ * a generic gift and the gift's progress clock.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,6 +29,7 @@
 import com.belrator.blurroom.data.model.ActiveGift
 import com.belrator.blurroom.presentation.theme.Gold
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -36,8 +38,10 @@
 
 enum class ParticleKind { HEARTS, PARTY, SPARKS, EMBERS, STARS }
 
+/** Tongues of flame, spreading puffs, a fan of water drops, or twin fading streaks. */
 enum class PlumeKind { FIRE, SMOKE, SPLASH, CONTRAIL }
 
+/** Bursts with trails and sparkles, or knotted balloons on strings. */
 enum class BalloonKind { FIREWORK, BALLOONS }
 
 /** Generic gifts: 0 below 25 gold, 1 below 100, 2 from 100 up. */
@@ -76,6 +80,43 @@
 internal fun createUnitStar(): Path = starPath(5, 0.2f)
 
 internal fun createUnitSparkle(): Path = starPath(4, 0.1f)
+
+// A teardrop with its point straight up: a tongue of flame or a drop of water.
+private fun createUnitDrop(): Path =
+    Path().apply {
+        moveTo(0f, -0.5f)
+        cubicTo(0.06f, -0.2f, 0.32f, -0.04f, 0.32f, 0.2f)
+        cubicTo(0.32f, 0.38f, 0.18f, 0.5f, 0f, 0.5f)
+        cubicTo(-0.18f, 0.5f, -0.32f, 0.38f, -0.32f, 0.2f)
+        cubicTo(-0.32f, -0.04f, -0.06f, -0.2f, 0f, -0.5f)
+        close()
+    }
+
+// A balloon 0.8 wide and 1 tall, including the knot at its bottom.
+private fun createUnitBalloon(): Path =
+    Path().apply {
+        moveTo(0f, -0.5f)
+        cubicTo(0.24f, -0.5f, 0.4f, -0.32f, 0.4f, -0.1f)
+        cubicTo(0.4f, 0.16f, 0.16f, 0.36f, 0.03f, 0.43f)
+        lineTo(0.07f, 0.5f)
+        lineTo(-0.07f, 0.5f)
+        lineTo(-0.03f, 0.43f)
+        cubicTo(-0.16f, 0.36f, -0.4f, 0.16f, -0.4f, -0.1f)
+        cubicTo(-0.4f, -0.32f, -0.24f, -0.5f, 0f, -0.5f)
+        close()
+    }
+
+// A gently bent string, to be stroked.
+private fun createUnitString(): Path =
+    Path().apply {
+        moveTo(0f, -0.5f)
+        cubicTo(0.15f, -0.2f, -0.15f, 0.2f, 0f, 0.5f)
+    }
+
+// Built on first draw, so the plain arithmetic in this file needs no graphics runtime.
+private val plumeDrop by lazy { createUnitDrop() }
+private val balloonBody by lazy { createUnitBalloon() }
+private val balloonString by lazy { createUnitString() }
 
 // A star with the given number of points, outer radius 0.5, the first point straight up.
 private fun starPath(points: Int, inner: Float): Path =
@@ -174,25 +215,75 @@
             ParticleKind.PARTY ->
                 confettiPiece(p, PartyColors[i % PartyColors.size], fs[768 + i] * 360f, cos(fs[768 + i] * 7f), alpha, density)
             ParticleKind.SPARKS -> unit(unitSparkle, p, r * 2f, if (i % 2 == 0) Color.White else Gold, alpha = alpha)
-            ParticleKind.EMBERS -> drawCircle(FlameMid[i % 2], r * 0.4f, p, alpha)
+            ParticleKind.EMBERS -> {
+                drawCircle(FlameMid[i % 2], r * 0.9f, p, alpha * 0.3f)
+                drawCircle(FlameMid[i % 2], r * 0.4f, p, alpha)
+            }
             ParticleKind.STARS -> unit(unitStar, p, r * 2f, Gold, alpha = alpha)
         }
     }
 }
 
-/** A plume of puffs at the horizontal centre, growing and rising from anchorY as t goes 0 to 1. */
+/**
+ * A plume at the horizontal centre, growing and rising from anchorY as t goes 0 to 1. Every kind has
+ * its own shape, at most radius * t to either side and 2.9 times that above the anchor.
+ */
 internal fun DrawScope.drawPlume(t: Float, anchorY: Float, render: PlumeKind, radius: Dp) {
     val r = radius.toPx() * t
-    val colors =
-        when (render) {
-            PlumeKind.FIRE -> FlameOuter
-            PlumeKind.SMOKE -> listOf(Color(0xFFB0BEC5), Color(0xFFECEFF1))
-            PlumeKind.SPLASH -> listOf(Color(0xFF4FC3F7), Color.White)
-            PlumeKind.CONTRAIL -> listOf(Color.White, Color(0xFFE3F2FD))
-        }
-    for (i in 0 until 5) {
-        val k = i / 4f
-        drawCircle(colors[i % 2], r * (1f - k * 0.6f), Offset(size.width / 2f, anchorY - r * 2.5f * k), 1f - k * 0.7f)
+    if (r <= 0f) return
+    val base = Offset(size.width / 2f, anchorY)
+    when (render) {
+        PlumeKind.FIRE -> drawFirePlume(base, r)
+        PlumeKind.SMOKE -> drawSmokePlume(base, r)
+        PlumeKind.SPLASH -> drawSplashPlume(base, r)
+        PlumeKind.CONTRAIL -> drawContrailPlume(base, r)
+    }
+}
+
+// Two short tongues leaning outwards behind a tall one, with a hotter tongue and a pale core inside.
+private fun DrawScope.drawFirePlume(base: Offset, r: Float) {
+    for (side in listOf(-1f, 1f)) {
+        unit(plumeDrop, base + Offset(side * r * 0.4f, -r * 0.6f), r * 1.8f, FlameOuter[1], rotation = side * 12f)
+    }
+    unit(plumeDrop, base - Offset(0f, r * 1.3f), r * 3f, FlameOuter[0])
+    unit(plumeDrop, base - Offset(0f, r * 0.8f), r * 1.8f, FlameMid[0])
+    unit(plumeDrop, base - Offset(0f, r * 0.4f), r * 0.9f, Color.White, alpha = 0.8f)
+}
+
+// Puffs that drift from side to side, spreading and thinning as they climb.
+private fun DrawScope.drawSmokePlume(base: Offset, r: Float) {
+    val colors = listOf(Color(0xFFB0BEC5), Color(0xFFECEFF1))
+    for (i in 0 until 7) {
+        val k = i / 6f
+        val p = base + Offset(sin(i * 2.1f) * r * 0.35f, -r * 2.25f * k)
+        drawCircle(colors[i % 2], r * (0.35f + 0.3f * k), p, 1f - k * 0.7f)
+    }
+}
+
+// A pool with drops thrown out of it in a fan, their points trailing back towards the base.
+private fun DrawScope.drawSplashPlume(base: Offset, r: Float) {
+    val water = Color(0xFF4FC3F7)
+    drawOval(water, base - Offset(r, r * 0.25f), Size(r * 2f, r * 0.5f))
+    for (i in 0 until 9) {
+        val x = i / 4f - 1f
+        val reach = if (i % 2 == 0) 1f else 0.6f
+        val d = Offset(x * 0.75f, -(2.4f - 1.4f * x * x) * reach)
+        val turn = atan2(d.y, d.x) * 180f / PI.toFloat() - 90f
+        unit(plumeDrop, base + d * r, r * 0.5f, if (i % 2 == 0) water else Color.White, rotation = turn)
+    }
+}
+
+// Two parallel streaks, each a white core in a wider haze, solid at the base and gone at the top.
+private fun DrawScope.drawContrailPlume(base: Offset, r: Float) {
+    val rise = Offset(0f, -r * 2.7f)
+    fun fading(color: Color) =
+        Brush.verticalGradient(listOf(color, color.copy(alpha = 0f)), base.y, base.y + rise.y)
+    val haze = fading(Color(0xFFE3F2FD))
+    val core = fading(Color.White)
+    for (side in listOf(-1f, 1f)) {
+        val foot = base + Offset(side * r * 0.45f, 0f)
+        drawLine(haze, foot, foot + rise, r * 0.9f, StrokeCap.Round, alpha = 0.5f)
+        drawLine(core, foot, foot + rise, r * 0.4f, StrokeCap.Round)
     }
 }
 
@@ -203,7 +294,7 @@
     if (open) glyph(glyphs.party, center - Offset(0f, s * 0.6f), s * 0.6f)
 }
 
-/** Six balloons on strings, or six firework rings, at places from fs; dimmed halves their alpha. */
+/** Six balloons on strings, or six firework bursts, at places from fs; dimmed halves their alpha. */
 internal fun DrawScope.drawBalloons(fs: FloatArray, party: Boolean, kind: BalloonKind, dimmed: Boolean) {
     val colors = if (party) PartyColors else FireworkColors
     val a = if (dimmed) 0.5f else 1f
@@ -212,13 +303,28 @@
         val p = Offset(fs[100 + i] * size.width, (0.15f + fs[356 + i] * 0.5f) * size.height)
         val c = colors[i % colors.size]
         when (kind) {
-            BalloonKind.BALLOONS -> {
-                drawLine(Color.White, p + Offset(0f, r), p + Offset(0f, r * 3f), 1.dp.toPx(), alpha = a)
-                drawOval(c, Offset(p.x - r * 0.8f, p.y - r), Size(r * 1.6f, r * 2f), a)
-            }
-            BalloonKind.FIREWORK ->
-                for (k in 0 until 8) drawCircle(c, r * 0.15f, p + dir(k * PI.toFloat() / 4f) * (r * 2f), a)
+            BalloonKind.BALLOONS -> stringBalloon(p, r, c, a)
+            BalloonKind.FIREWORK -> fireworkBurst(p, r, c, a)
         }
+    }
+}
+
+// A balloon 2r tall centred at p, with a highlight and a string hanging another 2r below its knot.
+private fun DrawScope.stringBalloon(p: Offset, r: Float, color: Color, alpha: Float) {
+    unit(balloonString, p + Offset(0f, r * 2f), r * 2f, Color.White, alpha = alpha, stroke = 1.dp.toPx())
+    unit(balloonBody, p, r * 2f, color, alpha = alpha)
+    drawOval(Color.White, Offset(p.x - r * 0.5f, p.y - r * 0.7f), Size(r * 0.3f, r * 0.5f), alpha * 0.5f)
+}
+
+// Eight sparks at 2r from p with trails behind them, sparkles in the gaps and a glow in the middle.
+private fun DrawScope.fireworkBurst(p: Offset, r: Float, color: Color, alpha: Float) {
+    glow(p, r * 1.2f, color, alpha * 0.5f)
+    for (k in 0 until 8) {
+        val d = dir(k * PI.toFloat() / 4f)
+        val between = dir((k + 0.5f) * PI.toFloat() / 4f)
+        drawLine(color, p + d * (r * 0.7f), p + d * (r * 1.8f), r * 0.08f, StrokeCap.Round, alpha = alpha * 0.5f)
+        drawCircle(color, r * 0.15f, p + d * (r * 2f), alpha)
+        unit(unitSparkle, p + between * (r * 1.3f), r * 0.5f, color, alpha = alpha * 0.8f)
     }
 }
 
